Host link and multi guest stream parameters both carry the same eight video and audio settings, but as two unrelated copies. Code that sets up an encoder for either category has to walk the category list, test the type, cast to the right bean and repeat the same field reads per class. We want to look up a category's settings by its stream type, get nothing back when there is no usable entry, and read the common settings the same way for both. Existing field access must keep working, and both kinds must keep every value across a Parcel round trip.

HostLinkStreamParamsBean and MultiGuestStreamParamsBean each declare video_width, video_height, video_fps, video_bitrate, video_transcoding_bitrate, audio_sample_rate, audio_bitrate and audio_channels. The names and types are identical, yet the only bean class the two classes share is CateStreamParamsBean, which knows none of them. Host link adds just init_bitrate, max_bitrate and min_bitrate; multi guest adds nothing at all.

The cost lands on whoever uses the category list. Its elements are typed as the base bean, so a caller that wants the video size for a category has to loop, compare stream_type, cast to one of two concrete classes and then write the same reads twice. LiveServerEntity declares a public List<StartLiveEntity.CateStreamParamsBean> named stream_params_cate as well, so the same walk is probably needed against that entity too.

The duplication also costs something inside the parceling code. Both classes hand-write a constructor and a writeToParcel for the same eight values, and the two orders have already drifted apart: multi guest goes width, height, fps, while host link goes width, fps, height and needs a comment warning that a swap on one side would exchange the two values. A new shared setting today means touching two field lists, two readers and two writers, each with its own order to respect.

So I want one type that owns the shared settings, sitting between CateStreamParamsBean and the two concrete beans. I call it LinkStreamParamsBean. It holds the eight fields, reads them after super(in) and writes them after super.writeToParcel. The concrete beans extend it, and everything that today compiles against bean.video_width or bean.audio_bitrate still compiles, because the fields are public and inherited.

I make the class abstract. No category is just "link", and an abstract class cannot end up as an element's runtime class, so it needs no CREATOR. The concrete beans keep theirs, which matters because Parcel looks CREATOR up on the class named in the stream. The header comment says each nested bean has its own CREATOR and its own constructor and writer pair; that stops being accurate, so I reword it to speak of concrete beans and to mention that multi guest inherits its writer.

I considered an interface with getters instead. It would give callers a common type, but both sets of fields and both parceling pairs would stay, plus sixteen getter bodies in a family of beans that otherwise exposes public fields. Having host link extend multi guest would save even more code, but then an instanceof check for multi guest would be true for a host link bean, which is wrong in meaning and a trap for any caller that tests the class.

For the lookup I put a static find on LinkStreamParamsBean that takes the list and a stream type, and an instance method findLinkStreamParams on the entity that passes its own list. The static form exists because of the second entity with the same list type; it can use the lookup without a copy of the loop. Callers pass HostLinkStreamParamsBean.STREAM_TYPE_HOST_LINK or MultiGuestStreamParamsBean.STREAM_TYPE_MULTI_GUEST, which are already public.

The match needs both the runtime class and the stream_type value. An element that is a plain CateStreamParamsBean with stream_type host_link carries no video or audio values, so returning it is impossible and casting it blindly would throw. The lookup passes over such an entry and continues. A null list gives null, and a null stream type gives null as well, so an entry whose stream_type was never filled in is not picked up by accident. If two usable entries have the same type, the first one in list order wins.

Take a list with one multi guest bean: stream_type multi_guest, video_width 360, video_height 640, video_fps 15. Today a caller loops, checks the type, casts to MultiGuestStreamParamsBean and only then reads 360 and 640, and needs a separate branch for host link. With the lookup, asking for multi_guest returns that bean as a LinkStreamParamsBean and the same reads give 360, 640 and 15. Asking for host_link on this list returns null, so the caller can fall back to whatever defaults it uses.

The Parcel layout needs care. Take a host link bean with init_bitrate 800, max_bitrate 1200, min_bitrate 400, video_width 540, video_height 960 and video_fps 20. Today the stream after stream_type starts 800, 1200, 400 and ends 540, 20, 960. With the shared class it starts 540, 960, 20, continues with the other shared values and ends 800, 1200, 400. Reader and writer move together, so the rebuilt bean holds the same values in the same fields.

That reordering is acceptable because Parcel data is a transport for handing objects between components, not a storage format, and the header comment describes exactly that use. Multi guest does not move at all: its current order is the one I give the shared class, so its stream is the same sequence as before. If some code did persist raw host link parcels, it would break, but that would go against how Parcel is meant to be used; a quick search for marshall calls is still worth doing.

Moving fields to a superclass can also matter to whatever turns the server's JSON into these beans. A field-based mapper such as Gson walks up the superclass chain, so inherited public fields are filled by name as before. Gson does reject a class that declares the same field name twice in its hierarchy, so the fields have to leave the concrete beans completely. How the concrete class is chosen for each list element is decided elsewhere and probably rests on stream_type; nothing here alters that value or the concrete class names.

In the multi guest bean, the reader shrinks to super(in) and its writeToParcel would only call super, so I let it inherit the method. Host link keeps its own pair for the three bitrates, calling super first so the shared part always leads. The old comment about video_fps coming before video_height goes away with the lines it describes, and the class comments now say which settings are shared and which are host link's own.

Tests should pin two things. First, a round trip for each concrete bean with a distinct value in every field, written through the list so the runtime class is restored too; distinct values matter, since a swapped width and height passes unnoticed when both are 0. Second, the lookup: a hit for each type, null for a missing type, a null list and a null type, a plain base entry with a matching stream_type being passed over in favour of a later usable one, and the first of two matching entries winning.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to starting a live broadcast: stream server and key, stream mode,
  * encoder parameters, per-category parameters and nested settings. The whole tree is Parcelable so
- * it can be handed between Android components. Each nested bean has its own CREATOR and a mirrored
- * Parcel constructor and writeToParcel pair. A parent writes its children with writeParcelable,
+ * it can be handed between Android components. Each concrete nested bean has its own CREATOR.
+ * Every Parcel constructor is mirrored by a writeToParcel, which MultiGuestStreamParamsBean
+ * inherits. A parent writes its children with writeParcelable,
  * writeList or writeTypedList and reads them back through the child's CREATOR. The rule every
  * class here keeps is that its Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them.
@@ -131,6 +132,15 @@
      */
     public boolean useWebRTC() {
         return "WebRTC".equals(this.stream_mode);
+    }
+
+    /**
+     * Video and audio settings for one category, for example
+     * HostLinkStreamParamsBean.STREAM_TYPE_HOST_LINK. Returns null when stream_params_cate has no
+     * usable entry of that type.
+     */
+    public LinkStreamParamsBean findLinkStreamParams(String streamType) {
+        return LinkStreamParamsBean.find(this.stream_params_cate, streamType);
     }
 
     /**
@@ -522,106 +532,15 @@
     }
 
     /**
-     * Host link stream parameters: bitrates, audio format, video size and fps.
-     */
-    public static class HostLinkStreamParamsBean extends CateStreamParamsBean implements Parcelable {
-
-        public static final String STREAM_TYPE_HOST_LINK = "host_link";
-        /**
-         * Parcel looks up CREATOR on the concrete class named in the stream. Without this one, the
-         * inherited base CREATOR would build a base instance and drop these fields.
-         */
-        public static final Parcelable.Creator<HostLinkStreamParamsBean> CREATOR = new Parcelable.Creator<HostLinkStreamParamsBean>() {
-            public final HostLinkStreamParamsBean createFromParcel(Parcel source) {
-                return new HostLinkStreamParamsBean(source);
-            }
-
-            public final HostLinkStreamParamsBean[] newArray(int size) {
-                return new HostLinkStreamParamsBean[size];
-            }
-        };
-        public int init_bitrate;
-        public int max_bitrate;
-        public int min_bitrate;
-        public int video_bitrate;
-        public int video_transcoding_bitrate;
-        public String audio_sample_rate;
-        public int audio_bitrate;
-        public int audio_channels;
-        public int video_width;
-        public int video_height;
-        public int video_fps;
-
-        public HostLinkStreamParamsBean() {
-        }
-
-        /**
-         * super(in) consumes stream_type first. video_fps is then read before video_height,
-         * matching writeToParcel rather than declaration order.
-         */
-        protected HostLinkStreamParamsBean(Parcel in) {
-            super(in);
-            this.init_bitrate = in.readInt();
-            this.max_bitrate = in.readInt();
-            this.min_bitrate = in.readInt();
-            this.video_bitrate = in.readInt();
-            this.video_transcoding_bitrate = in.readInt();
-            this.audio_sample_rate = in.readString();
-            this.audio_bitrate = in.readInt();
-            this.audio_channels = in.readInt();
-            this.video_width = in.readInt();
-            this.video_fps = in.readInt();
-            this.video_height = in.readInt();
-        }
-
-        /**
-         * super.writeToParcel must run first so the constructor's super(in) finds stream_type at
-         * the start.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-            dest.writeInt(this.init_bitrate);
-            dest.writeInt(this.max_bitrate);
-            dest.writeInt(this.min_bitrate);
-            dest.writeInt(this.video_bitrate);
-            dest.writeInt(this.video_transcoding_bitrate);
-            dest.writeString(this.audio_sample_rate);
-            dest.writeInt(this.audio_bitrate);
-            dest.writeInt(this.audio_channels);
-            dest.writeInt(this.video_width);
-            // Writing video_fps before video_height mirrors the reader. Swapping them on one side
-            // only would exchange the two values.
-            dest.writeInt(this.video_fps);
-            dest.writeInt(this.video_height);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Multi guest stream parameters. After stream_type, they are parceled in declaration order.
-     */
-    public static class MultiGuestStreamParamsBean extends CateStreamParamsBean implements Parcelable {
-
-        public static final String STREAM_TYPE_MULTI_GUEST = "multi_guest";
-        /**
-         * Own CREATOR so a Parcel naming this class rebuilds a MultiGuestStreamParamsBean and not
-         * the base type.
-         */
-        public static final Parcelable.Creator<MultiGuestStreamParamsBean> CREATOR = new Parcelable.Creator<MultiGuestStreamParamsBean>() {
-            public final MultiGuestStreamParamsBean createFromParcel(Parcel source) {
-                return new MultiGuestStreamParamsBean(source);
-            }
-
-            public final MultiGuestStreamParamsBean[] newArray(int size) {
-                return new MultiGuestStreamParamsBean[size];
-            }
-        };
+     * Video and audio settings that host link and multi guest have in common. Abstract, so it
+     * never appears as a runtime class in a Parcel and needs no CREATOR. Every concrete subclass
+     * must declare its own.
+     */
+    public abstract static class LinkStreamParamsBean extends CateStreamParamsBean {
+
+        /**
+         * Fields are parceled in this declaration order, right after stream_type.
+         */
         public int video_width;
         public int video_height;
         public int video_fps;
@@ -631,10 +550,10 @@
         public int audio_bitrate;
         public int audio_channels;
 
-        public MultiGuestStreamParamsBean() {
-        }
-
-        protected MultiGuestStreamParamsBean(Parcel in) {
+        protected LinkStreamParamsBean() {
+        }
+
+        protected LinkStreamParamsBean(Parcel in) {
             super(in);
             this.video_width = in.readInt();
             this.video_height = in.readInt();
@@ -646,6 +565,23 @@
             this.audio_channels = in.readInt();
         }
 
+        /**
+         * Returns the first entry whose stream_type equals streamType, or null if there is none or
+         * either argument is null. Plain CateStreamParamsBean entries hold no video or audio
+         * settings and are passed over even when their stream_type matches.
+         */
+        public static LinkStreamParamsBean find(List<CateStreamParamsBean> cateParams, String streamType) {
+            if (cateParams == null || streamType == null) {
+                return null;
+            }
+            for (CateStreamParamsBean params : cateParams) {
+                if (params instanceof LinkStreamParamsBean && streamType.equals(params.stream_type)) {
+                    return (LinkStreamParamsBean) params;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -659,6 +595,92 @@
             dest.writeInt(this.audio_channels);
         }
 
+    }
+
+    /**
+     * Host link stream parameters: the shared settings plus init_bitrate, max_bitrate and
+     * min_bitrate.
+     */
+    public static class HostLinkStreamParamsBean extends LinkStreamParamsBean implements Parcelable {
+
+        public static final String STREAM_TYPE_HOST_LINK = "host_link";
+        /**
+         * Parcel looks up CREATOR on the concrete class named in the stream. Without this one, the
+         * inherited base CREATOR would build a base instance and drop these fields.
+         */
+        public static final Parcelable.Creator<HostLinkStreamParamsBean> CREATOR = new Parcelable.Creator<HostLinkStreamParamsBean>() {
+            public final HostLinkStreamParamsBean createFromParcel(Parcel source) {
+                return new HostLinkStreamParamsBean(source);
+            }
+
+            public final HostLinkStreamParamsBean[] newArray(int size) {
+                return new HostLinkStreamParamsBean[size];
+            }
+        };
+        public int init_bitrate;
+        public int max_bitrate;
+        public int min_bitrate;
+
+        public HostLinkStreamParamsBean() {
+        }
+
+        /**
+         * super(in) consumes stream_type and the shared settings first. The three bitrates that
+         * only host link has follow.
+         */
+        protected HostLinkStreamParamsBean(Parcel in) {
+            super(in);
+            this.init_bitrate = in.readInt();
+            this.max_bitrate = in.readInt();
+            this.min_bitrate = in.readInt();
+        }
+
+        /**
+         * super.writeToParcel must run first so the constructor's super(in) finds stream_type and
+         * the shared settings at the start.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.init_bitrate);
+            dest.writeInt(this.max_bitrate);
+            dest.writeInt(this.min_bitrate);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Multi guest stream parameters: only the shared settings, so writeToParcel is inherited.
+     */
+    public static class MultiGuestStreamParamsBean extends LinkStreamParamsBean implements Parcelable {
+
+        public static final String STREAM_TYPE_MULTI_GUEST = "multi_guest";
+        /**
+         * Own CREATOR so a Parcel naming this class rebuilds a MultiGuestStreamParamsBean and not
+         * the base type.
+         */
+        public static final Parcelable.Creator<MultiGuestStreamParamsBean> CREATOR = new Parcelable.Creator<MultiGuestStreamParamsBean>() {
+            public final MultiGuestStreamParamsBean createFromParcel(Parcel source) {
+                return new MultiGuestStreamParamsBean(source);
+            }
+
+            public final MultiGuestStreamParamsBean[] newArray(int size) {
+                return new MultiGuestStreamParamsBean[size];
+            }
+        };
+
+        public MultiGuestStreamParamsBean() {
+        }
+
+        protected MultiGuestStreamParamsBean(Parcel in) {
+            super(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
